When an app update goes wrong in the update dialog, the log says nothing about it. A denied or partial storage permission, missing update data, a failed service start or bind, a lost connection and a download error all pass without a trace, so a stuck or vanished dialog cannot be explained afterwards. Please make the dialog write enough to logcat to tell why a download did not begin, how far it got, and whether it failed, completed or was detached from. The log must not be flooded by progress reports. What the user sees must stay the same.

The update flow crosses several asynchronous steps: the permission result, the service start and bind, the connection callback, and then the progress callbacks. Each of these steps can fail, and today none of them writes a log line. When the dialog sits on an empty progress bar or closes suddenly, logcat gives no hint about which step was the last to succeed.

The permission callback is the first silent point. In `onGranted`, nothing happens at all when `all` is false, so a partial grant starts no download and leaves nothing in the log. The same is true when `all` is true but `updateEntity` is null, because the `let` simply skips `startDownload`. The checker that opens this dialog sets the entity right after constructing it, so the null case should be rare, but a fragment recreated by the framework would probably come back without it.

The second silent point is `startDownload`. `startService` returns null when the service does not exist, and that result is thrown away. The result of `bindService` is stored in `serviceBound`, but a false value leads to no report. In both cases the footer still becomes visible and the content is hidden, so the user sees a progress area while no connection is coming.

The third point is the connection and the listener. `onServiceConnected` does nothing further when the binder is null, and `onServiceDisconnected` only resets the two fields. `onError` takes no arguments, stops the service and dismisses the dialog, which is exactly what `onComplete` does. From the outside, a failed download and a finished one therefore look alike until the user notices whether an installation follows.

I use the platform's `Log` with one private tag in the companion object. The nested connection and listener classes can reach a private companion constant, so there is no need to pass a tag around or to repeat the string. A toast for each failure would be more visible, but it would change what the user sees, and the need here is for a diagnosis afterwards. The levels follow the meaning: failures that prevent or end a download are errors, refusals and a lost connection are warnings, milestones are info, and the progress steps are debug.

Since `onError` brings no cause with it, the most useful thing the dialog can add is how far the download got. The listener therefore remembers the last two lengths it received and prints them on error and on completion. Changing `ProgressListener` to carry an exception would tell more, but that interface belongs to the service, and I want to leave its contract alone. If the callbacks come from different threads, the worst result is a slightly old number in a log line, so I see no reason for synchronisation.

Logging every progress report would bury the other lines. I log the first report and then only a change in the tenth of the download that has been reached, computed as `currentLength * 10 / totalLength`. For a download whose length only grows, that gives at most eleven progress lines, for the tenths 0 to 10. The lengths are recorded on every call, so the error line stays exact even between two logged steps.

Take a download of 10485760 bytes that fails after a report of 5242880. Under the present lines, `onError` stops the service and dismisses the dialog, and the log stays empty. Under the new lines, the tenth for that report is 5, so it is logged if 5 has not been logged yet, and `onError` then writes "Download failed after 5242880/10485760 bytes". If the service fails before any report arrives, the line reads 0/0, which itself says that the transfer never got going.

A total of 0 needs care, because an integer division by it would throw. The tenth is fixed at 0 whenever `totalLength` is not positive, so a call with 4096 and 0 cannot crash the callback. That first report also gives a warning that the total size is not known, which would help to explain a strange percentage on the bar. The next report with the same total still has tenth 0 and adds no line. The first report also names the address, but I cut it at the question mark, because a query string may carry access parameters that do not belong in a log.

The progress line is written before the check on `isShowing`, so reports received while the window is hidden still count. The comment above that check says that progress is dropped, which would no longer be quite true, so I reword it to say that progress is not shown. When the bind is released without stopping the service, a single line marks the detachment, and it sits inside the `serviceBound` check so that a second call stays quiet. I leave `stopDownload` without a line of its own, because the error and completion callbacks already state the outcome just before calling it. A log that ends with neither an outcome nor a detachment then most likely means a cancel.

The control flow stays as it is. The `let` on `updateEntity` becomes an explicit null check only so that the missing case can have a branch, and `startDownload` receives the same entity as before. The footer and content layouts still switch even when the bind fails. Recovering from that failure would be a change in behaviour and deserves its own decision.

A test should pin down the throttling and the silent branches. Feeding the listener lengths of 0, 1, 5242880 and 10485760 with a total of 10485760 should produce progress lines for tenths 0, 5 and 10 and nothing for the second report. A total of 0 should give one warning and no exception. For the permission callback, `onGranted` with `all` false, and with a null entity, should each log once and start no service. A context whose `bindService` returns false should give the bind error while the footer is still shown.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,13 +65,17 @@
                 // before startDownload so the first progress report already has a receiver.
                 dialog.downloadService = (binder as UpdateAppService.LocalBinder).service
                 dialog.downloadService?.progressListener = DownloadProgressListener(dialog)
+                Log.i(LOG_TAG, "Download service connected, starting the download")
                 dialog.downloadService?.startDownload()
+            } else {
+                Log.e(LOG_TAG, "Download service connected without a binder, nothing is downloaded")
             }
         }
 
         // Called when the service connection is lost unexpectedly, not on unbindService; clearing
         // the flag makes later teardown skip unbinding.
         override fun onServiceDisconnected(name: ComponentName?) {
+            Log.w(LOG_TAG, "Connection to the download service was lost")
             dialog.serviceBound = false
             dialog.downloadService = null
         }
@@ -78,8 +83,17 @@
         private class DownloadProgressListener(
             private val dialog: UpdateAppDialog
         ) : UpdateAppService.ProgressListener {
+            // The lengths of the latest report, kept because onError and onComplete receive no
+            // arguments that tell how far the download got.
+            private var lastLength = 0L
+            private var lastTotal = 0L
+
+            // The tenth of the download that was logged last, -1 until the first report.
+            private var loggedTenth = -1L
+
             override fun onProgress(url: String, currentLength: Long, totalLength: Long) {
-                // Progress is dropped once the dialog window is gone or hidden; post moves the
+                logProgress(url, currentLength, totalLength)
+                // Progress is not shown once the dialog window is gone or hidden; post moves the
                 // view update onto the UI thread, where binding is read again.
                 if (dialog.dialog != null && dialog.dialog!!.isShowing) {
                     dialog.binding?.valueText?.post {
@@ -97,13 +111,36 @@
              * the dialog.
              */
             override fun onError() {
+                Log.e(LOG_TAG, "Download failed after $lastLength/$lastTotal bytes")
                 dialog.stopDownload()
                 dialog.dismiss()
             }
 
             override fun onComplete() {
+                Log.i(LOG_TAG, "Download completed, last report $lastLength/$lastTotal bytes")
                 dialog.stopDownload()
                 dialog.dismiss()
+            }
+
+            /**
+             * The first report is logged with the address and the total size, later ones only when
+             * another tenth of the download is reached, so frequent reports do not flood the log.
+             */
+            private fun logProgress(url: String, currentLength: Long, totalLength: Long) {
+                lastLength = currentLength
+                lastTotal = totalLength
+                if (loggedTenth < 0) {
+                    // The query is left out because it may carry access parameters.
+                    Log.i(LOG_TAG, "Downloading ${url.substringBefore('?')}, total $totalLength bytes")
+                    if (totalLength <= 0) {
+                        Log.w(LOG_TAG, "Total size is not known, the percentage is not reliable")
+                    }
+                }
+                val tenth = if (totalLength > 0) currentLength * 10 / totalLength else 0L
+                if (tenth != loggedTenth) {
+                    loggedTenth = tenth
+                    Log.d(LOG_TAG, "Progress $currentLength/$totalLength bytes")
+                }
             }
 
             @SuppressLint("SetTextI18n")
@@ -137,6 +174,7 @@
         downloadService?.progressListener = null
         // unbindService is called only while the bind made in startDownload is still held.
         if (serviceBound) {
+            Log.i(LOG_TAG, "Detaching from the download service without stopping it")
             context?.unbindService(serviceConnection)
         }
         downloadService = null
@@ -152,8 +190,17 @@
         val intent = Intent(context, UpdateAppService::class.java).apply {
             putExtra("_data", updateEntity)
         }
-        context?.startService(intent)
+        val component = context?.startService(intent)
+        if (component == null) {
+            Log.e(LOG_TAG, "Download service could not be started for V${updateEntity.versionName}")
+        }
         serviceBound = context?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE) == true
+        if (serviceBound) {
+            Log.i(LOG_TAG, "Binding to the download service for V${updateEntity.versionName}")
+        } else {
+            // Without a bind no connection arrives, and the download is only begun from there.
+            Log.e(LOG_TAG, "Binding to the download service failed, the download will not begin")
+        }
         binding?.footerLayout?.visible()
         binding?.contentLayout?.gone()
     }
@@ -244,6 +291,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UpdateAppDialog"
+
         private fun onUpdateClick(dialog: UpdateAppDialog, view: View) {
             // Nothing downloads unless every requested storage permission is granted; a denial
             // shows a reminder and opens the permission screen through XXPermissions.
@@ -252,13 +301,21 @@
                 .unchecked()
                 .request(object : OnPermissionCallback {
                     override fun onDenied(permissions: List<String>, never: Boolean) {
+                        Log.w(LOG_TAG, "Storage permission denied: $permissions, never=$never")
                         ToastHelper.showRemindBig("请先开启存储权限在进行更新!!!")
                         XXPermissions.startPermissionActivity(dialog, permissions)
                     }
 
                     override fun onGranted(permissions: List<String>, all: Boolean) {
                         if (all) {
-                            dialog.updateEntity?.let { dialog.startDownload(it) }
+                            val entity = dialog.updateEntity
+                            if (entity != null) {
+                                dialog.startDownload(entity)
+                            } else {
+                                Log.e(LOG_TAG, "No update entity is set, the download is not started")
+                            }
+                        } else {
+                            Log.w(LOG_TAG, "Download not started, only these are granted: $permissions")
                         }
                     }
                 })
